Copying a caption does much more work than it needs to. Nearly every field is written twice, the bounds rectangle is stored three times, and each copy also builds a margin parameter that may never be asked for. Comparing two captions looks at the text before cheaper numeric fields that could settle the answer. Copies and comparisons probably happen often while a caption is being edited, so please cut this waste. Copies must carry exactly what they carry today, comparisons must give the same answers, and callers of getMargin must still get one stable instance per caption.

The waste in copy is plain from its own comment. It builds a new item from the name and the CaptionStyle, runs twenty setters on it, and then calls copyTo, which the comment says ends in item.useParameters(this). That method sets the same fields again from the same source. So the twenty calls before copyTo only put down values that are overwritten a moment later with identical ones.

Bounds fare worst. copy calls item.setBounds(getBounds()) once, and useParameters calls setBounds(wmi.getBounds()) twice, with only the bold and underline setters in between. Nothing between those two calls touches the rectangle, so the second stores what is already there. One call is enough.

The margin field is a different kind of cost. Its initializer builds a BasicIntParameter with four ones for every item, copies included, and its comment says copy, useParameters, isSame and serialize all leave it out. A copy made only to be drawn or compared therefore pays for an object that nobody reads. The drawing filter asks an item for its colour, bold flag, text scale and bitmap size, none of which involves the margin.

For copy I can keep either the list of setters or the call to copyTo. The setters are the wrong half to keep: the present comment states that useParameters also carries label, inputText, textScale, itemInfo, fontInfo and extra, which the setters do not cover, and copyTo runs the base class copy as well. Leaving everything to copyTo gives one complete list instead of two that can drift apart. I also say so in the comment at the top of useParameters, because a field forgotten there will now be missing from every copy, with no second list to hide the mistake.

Take a caption with the text "Hello", scale 1.5 and bounds 10, 20, 110, 60. Today copy sets the text and the scale twice each, stores the four edges three times, and allocates one margin parameter. With the new lines the text and the scale are set once, the edges are stored once, and no margin is allocated. The resulting item holds the same values, and position and origin are still handed over as the same PointF references, as the useParameters comment describes.

One ordering detail needs a check. The base class part of copyTo now receives an item whose caption fields still hold their defaults, where before they were already filled in. That only matters if the base copy reads caption fields from its target, which is unlikely for a general parameter class, but I want to confirm it. The setters themselves are probably plain assignments, so calling them once instead of twice should have no other effect.

For the margin I create the parameter inside getMargin on the first call and keep it in the field. The return type and the starting values of 1, 1, 1, 1 stay as they are, and later calls return the same object, so a caller that changes the margin still finds its change afterwards. With creation deferred, two threads could both find the field null and end up holding different instances. The eager initializer had no such gap, so I make getMargin synchronized, matching what useParameters already does. An uncontended lock on a getter is a small price next to an allocation per copy. The constructor of BasicIntParameter should have no side effects that depend on when it runs, and that is worth a quick look too.

In isSame the text comparison comes fourth, before scale, bounds, offsets, ratio and the needDrawText flag. Copies usually share the String reference, which makes Objects.equals cheap, but an item loaded from saved data has its own String, and then equal texts are compared character by character. Suppose two such items both say "Hello" and differ only in offsetX, 0 against 12. Today the text and the bounds are compared in full before the offset check answers false. In the new order the flags, colour, scale and ratio are checked, then the offset check answers false, and neither the bounds nor the text is touched.

Reordering is safe because every term only reads fields and they are all joined by &&, so the result does not depend on the order, and Objects.equals still handles a null text on either side. I considered returning true straight away when both references are the same object, but the floats are compared with ==, so an item whose scale is NaN is not the same as itself today. A shortcut would change that answer, so I leave it out.

A test should fill every field with a distinct non-default value, copy the item, and check each getter, including the nine that only useParameters carries. It should change the source's bounds afterwards and see the copy unaffected. It should also check that getMargin returns the same instance twice and a different one on a copy, and that isSame turns false when any single compared field differs, the text included.

@@ -61,10 +61,12 @@
     private PointF origin;
     private boolean mirrored = false;
     /**
-     * Exposed only through getMargin, typed as PanelHost; copy, useParameters, isSame and
-     * serialize leave it out, so each item keeps the instance its own field initializer created.
-     */
-    private BasicIntParameter margin = new BasicIntParameter(1, 1, 1, 1);
+     * Exposed only through getMargin, typed as PanelHost, which creates it on the first call and
+     * keeps it from then on; null until then, so a copy that is only drawn or compared never
+     * allocates one. copy, useParameters, isSame and serialize leave it out, so items never share
+     * an instance.
+     */
+    private BasicIntParameter margin;
     private boolean bold;
     private boolean underline;
     /**
@@ -274,16 +276,17 @@
         if (other instanceof CaptionItem) {
             CaptionItem wm = (CaptionItem) other;
             // Float fields here use exact ==, so, for example, scale 1.0f and 0.99999994f count as
-            // different.
+            // different. The text goes last, so items that already differ in a flag or a number
+            // never have their strings compared.
             return wm.bold == bold &&
                 wm.underline == underline &&
                 wm.color == color &&
-                Objects.equals(wm.captionContent, captionContent) &&
+                wm.needDrawText == needDrawText &&
                 wm.scale == scale &&
+                wm.viewImageRatio == viewImageRatio &&
+                sameOffset(wm) &&
                 sameBounds(wm) &&
-                sameOffset(wm) &&
-                wm.viewImageRatio == viewImageRatio &&
-                wm.needDrawText == needDrawText;
+                Objects.equals(wm.captionContent, captionContent);
         }
         return false;
     }
@@ -464,7 +467,8 @@
     public synchronized void useParameters(EditorParams other) {
         // Does nothing unless other is a CaptionItem. Bounds are copied by value through
         // setBounds, while position, origin, textStyle and captionStyle become shared references,
-        // and a null input text becomes "".
+        // and a null input text becomes "". copy relies on this list for everything but the name
+        // and the style, so a field left out here is missing from every copy.
         if (other instanceof CaptionItem) {
             CaptionItem wmi = (CaptionItem) other;
             setIndex(wmi.getIndex());
@@ -479,7 +483,6 @@
             setBounds(wmi.getBounds());
             setBold(wmi.isBold());
             setUnderline(wmi.isUnderline());
-            setBounds(wmi.getBounds());
             setNeedDrawText(wmi.isNeedDrawText());
             setTextLine(wmi.getTextLine());
             setColor(wmi.getColor());
@@ -509,30 +512,10 @@
 
     @Override
     public CaptionItem copy() {
-        // Builds the new item with this item's name and the same CaptionStyle reference. copyTo
-        // then ends in item.useParameters(this), which also sets label, inputText, textScale,
-        // itemInfo, fontInfo and extra, fields the setters here do not cover.
+        // Builds the new item with this item's name and the same CaptionStyle reference, and
+        // leaves the other fields to copyTo, which ends in item.useParameters(this). Setting them
+        // here as well would only write each of them twice.
         CaptionItem item = new CaptionItem(getName(), getCaptionStyle());
-        item.setCaptionContent(getCaptionContent());
-        item.setPosition(getPosition());
-        item.setScale(getScale());
-        item.setOrigin(getOrigin());
-        item.setMirrored(isMirrored());
-        item.setBold(isBold());
-        item.setUnderline(isUnderline());
-        item.setColor(getColor());
-        item.setBounds(getBounds());
-        item.setNeedDrawText(isNeedDrawText());
-        item.setTextLine(getTextLine());
-        item.setViewHeight(getViewHeight());
-        item.setViewWidth(getViewWidth());
-        item.setPositionScale(getPositionScale());
-        item.setOffsetX(getOffsetX());
-        item.setOffsetY(getOffsetY());
-        item.setViewImageRatio(getViewImageRatio());
-        item.setTextChanged(isTextChanged());
-        item.setPreviewWidth(getPreviewWidth());
-        item.setPreviewHeight(getPreviewHeight());
         copyTo(item);
         return item;
     }
@@ -571,7 +554,14 @@
         return color;
     }
 
-    public PanelHost getMargin() {
+    /**
+     * Creates the margin on the first call; synchronized so that callers on different threads get
+     * the same instance.
+     */
+    public synchronized PanelHost getMargin() {
+        if (margin == null) {
+            margin = new BasicIntParameter(1, 1, 1, 1);
+        }
         return margin;
     }
 
